Code that builds consultation insert properties by hand gets Java defaults, not the schema defaults. A fresh instance reports header and footer off and page links and images off, although the schema says both default to on. The custom banner ancestors switch is a nullable Boolean, so every caller that wants a plain yes or no must handle null and know the default itself. Callers need three things: a way to get or restore an instance that matches the schema defaults, a null-safe answer for the banner switch, and a way to tell whether an instance still sits at those defaults.

Today the class is a plain holder of six switches. Five are primitive booleans and one is a Boolean wrapper. JAXB binds each field directly. Every `@XmlElement` carries a `defaultValue`, but that value only helps the schema and fills empty elements on unmarshal. The comment above the fields says so outright: `new AwnInsertProperties().isInsertHeaderAndFooter()` returns false even though its `defaultValue` is true. The same holds for `insertPagesLinksAndImages`. Any code that builds an instance in Java, including `ObjectFactory.createAwnInsertProperties()`, which is just `new AwnInsertProperties()`, starts from a state the schema would never produce.

The banner switch makes this worse in another way. `isInsertCustomBannersAncestors()` returns the raw Boolean, which stays null until someone sets it. Its comment warns that a caller who unboxes it must check for null first. Each caller then has to write its own ternary and hard-code `true` as the fallback. That copies the schema default into places that have no link to the annotation.

One tempting fix is to give the class a constructor that sets the schema defaults. I reject it. `ObjectFactory` and the JAXB unmarshaller both go through the no-argument constructor. On unmarshal, an element that is absent leaves the field as the constructor set it. Changing the constructor would therefore change what existing documents decode to, and what every current caller of `createAwnInsertProperties()` receives. The defaults have to be opt-in.

So I add six public boolean constants, in propOrder order, each equal to the `defaultValue` of its element. The annotations keep their string literals untouched, so the generated schema and the XML do not move. A comment next to the constants says they must agree with the annotations. With the constants in place, `resetToSchemaDefaults()` writes them into an existing instance, and the static `withSchemaDefaults()` builds a fresh instance and resets it. A caller that holds an instance from the factory can reset it in place. A caller that wants a new one can ask for it directly.

One choice needs care: what reset does with the nullable banner switch. It could leave it null, which means "unset, take the default". Or it could set `Boolean.TRUE` explicitly. I pick the explicit value. After a reset, all six getters then report the schema default, and `isInsertCustomBannersAncestors()` returns TRUE rather than null. The cost is that a marshalled instance now carries the `insert-custom-banners-ancestors` element instead of leaving it out. That still describes the same setting, and nothing about the stored format changes.

For reading the banner switch, I add `isEffectiveInsertCustomBannersAncestors()`. It returns the constant when the field is null and the unboxed value otherwise. The raw getter and setter stay exactly as they are, because callers may rely on seeing null to know the element was absent. Only the comment on the field changes, to point at the null-safe reader.

The third piece is `isAtSchemaDefaults()`. It compares each primitive field with its constant. For the banner switch it uses the effective value, so null counts as being at the default. A caller that wants to know whether the user changed anything can then ask the object, instead of repeating six comparisons against literals.

Some examples. Under the present lines, `new AwnInsertProperties().isInsertHeaderAndFooter()` is false, and `.isInsertCustomBannersAncestors()` is null, so `if (p.isInsertCustomBannersAncestors())` throws a NullPointerException. Those results stay the same after the change. With the new code, `AwnInsertProperties.withSchemaDefaults()` gives header and footer true, pages links and images true, node identifiers, links and page cut tags false, and the banner switch TRUE. `isAtSchemaDefaults()` on that instance is true. On a plain `new AwnInsertProperties()`, `isEffectiveInsertCustomBannersAncestors()` is true, while `isAtSchemaDefaults()` is false, because header and footer and pages links and images are false there. If I then call `setInsertCustomBannersAncestors(Boolean.FALSE)` on the defaults instance, the effective getter returns false and `isAtSchemaDefaults()` turns false.

Edge cases. A value of `Boolean.FALSE` set explicitly must not be confused with null, and the ternary keeps them apart. Reset overwrites every switch, including a banner value the caller set on purpose; that is what reset means. The constants are static, so FIELD access does not bind them and they never appear in the XML.

Besides the field comment, two comments need to change. The class header now mentions the two ways to start from schema defaults. The note about Java defaults stays true for the constructor but now points to the alternative. Tests should cover four things. First, each constant matches the `defaultValue` on its field, checked by reflection over the annotations, so the two cannot drift apart. Second, `withSchemaDefaults()` yields `isAtSchemaDefaults()` true, and changing any single switch turns it false. Third, the effective getter gives true for null, true for TRUE and false for FALSE. Fourth, `new AwnInsertProperties()` still gives false and null exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Groups the insertion switches for consultation: node identifiers, links, header and footer, page
  * links and images, page cut tags, and custom banner ancestors. Each switch is a field that JAXB
- * binds directly, written in propOrder order, with a matching is/set accessor pair.
+ * binds directly, written in propOrder order, with a matching is/set accessor pair. A new instance
+ * starts from Java defaults; withSchemaDefaults() and resetToSchemaDefaults() give one that matches
+ * the defaultValue of each element instead.
  */
 package com.briviza.awn.binding.consultation;
 
@@ -24,10 +26,19 @@
 public class AwnInsertProperties implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    // Schema defaults of the switches, in propOrder order. Each one must agree with the
+    // defaultValue of the matching @XmlElement below.
+    public final static boolean DEFAULT_INSERT_NODE_IDENTIFIERS = false;
+    public final static boolean DEFAULT_INSERT_LINKS = false;
+    public final static boolean DEFAULT_INSERT_HEADER_AND_FOOTER = true;
+    public final static boolean DEFAULT_INSERT_PAGES_LINKS_AND_IMAGES = true;
+    public final static boolean DEFAULT_INSERT_PAGE_CUT_TAGS = false;
+    public final static boolean DEFAULT_INSERT_CUSTOM_BANNERS_ANCESTORS = true;
     // defaultValue feeds the schema and applies to empty elements on unmarshal only. A new
     // instance starts from Java defaults: for example, new
     // AwnInsertProperties().isInsertHeaderAndFooter() returns false even though its defaultValue
-    // is true.
+    // is true. Use withSchemaDefaults() or resetToSchemaDefaults() to start from the schema
+    // defaults instead.
     @XmlElement(name = "insert-node-identifiers", defaultValue = "false")
     protected boolean insertNodeIdentifiers;
     @XmlElement(name = "insert-links", defaultValue = "false")
@@ -40,9 +51,28 @@
     protected boolean insertPageCutTags;
     // Unlike the other switches, this is a Boolean wrapper. It stays null until set and is left
     // out of the XML while null, so a caller that unboxes the getter's result must handle null
-    // first.
+    // first. isEffectiveInsertCustomBannersAncestors() resolves null to the schema default.
     @XmlElement(name = "insert-custom-banners-ancestors", defaultValue = "true")
     protected Boolean insertCustomBannersAncestors;
+
+    // Builds an instance whose switches all hold their schema defaults, unlike the no-argument
+    // constructor, which leaves Java defaults in place.
+    public static AwnInsertProperties withSchemaDefaults() {
+        AwnInsertProperties properties = new AwnInsertProperties();
+        properties.resetToSchemaDefaults();
+        return properties;
+    }
+
+    // Sets every switch to its schema default. The banner ancestors switch is set explicitly
+    // rather than left null, so it is written to the XML afterwards.
+    public void resetToSchemaDefaults() {
+        this.insertNodeIdentifiers = DEFAULT_INSERT_NODE_IDENTIFIERS;
+        this.insertLinks = DEFAULT_INSERT_LINKS;
+        this.insertHeaderAndFooter = DEFAULT_INSERT_HEADER_AND_FOOTER;
+        this.insertPagesLinksAndImages = DEFAULT_INSERT_PAGES_LINKS_AND_IMAGES;
+        this.insertPageCutTags = DEFAULT_INSERT_PAGE_CUT_TAGS;
+        this.insertCustomBannersAncestors = Boolean.valueOf(DEFAULT_INSERT_CUSTOM_BANNERS_ANCESTORS);
+    }
 
     public boolean isInsertNodeIdentifiers() {
         return insertNodeIdentifiers;
@@ -88,7 +118,25 @@
         return insertCustomBannersAncestors;
     }
 
+    // Resolves an unset switch to its schema default, so callers get a plain boolean to test.
+    public boolean isEffectiveInsertCustomBannersAncestors() {
+        return insertCustomBannersAncestors == null
+                ? DEFAULT_INSERT_CUSTOM_BANNERS_ANCESTORS
+                : insertCustomBannersAncestors.booleanValue();
+    }
+
     public void setInsertCustomBannersAncestors(Boolean value) {
         this.insertCustomBannersAncestors = value;
     }
+
+    // Tells whether every switch holds its schema default. An unset banner ancestors switch counts
+    // as holding its default.
+    public boolean isAtSchemaDefaults() {
+        return insertNodeIdentifiers == DEFAULT_INSERT_NODE_IDENTIFIERS
+                && insertLinks == DEFAULT_INSERT_LINKS
+                && insertHeaderAndFooter == DEFAULT_INSERT_HEADER_AND_FOOTER
+                && insertPagesLinksAndImages == DEFAULT_INSERT_PAGES_LINKS_AND_IMAGES
+                && insertPageCutTags == DEFAULT_INSERT_PAGE_CUT_TAGS
+                && isEffectiveInsertCustomBannersAncestors() == DEFAULT_INSERT_CUSTOM_BANNERS_ANCESTORS;
+    }
 }
